Product cells without a whole-percent discount show the cost price, even when the offer price differs. A product with a zero cost price and a real offer price is shown as costing nothing. Show the offer price in these cases, so shoppers see the right amount.

The discount is worked out from the first stock entry as (cost − offer) / cost × 100 and cast to int. Only a result above zero leads to the branch that puts the offer price in itemProductOp. Everything else falls into the branch that prints the cost price there. That is harmless when the two prices are equal, but the branch also catches an offer above cost, a reduction of less than one percent, and a cost price of zero. In those cases the same view switches from the offer price to a different figure.

Take a cost of 0 and an offer of 600. The prices are probably floating point, so the division gives negative infinity, the cast gives a large negative int, and the cell reads 0 after the rupee symbol. With cost 1000 and offer 995 the percentage truncates to 0 and the cell reads 1000. With the offer price used in that branch, the cells read 600 and 995, still with no percentage label.

I considered falling back to the cost price when the offer is zero, but this branch does not need it. A positive cost with a zero offer computes as 100 percent and goes to the discount branch, which I leave alone. I also want a cost of zero or less to count as no discount before any division happens: a cost of -5 with an offer of 10 currently computes as 300 percent off, which is nonsense. I keep the arithmetic itself as it stands, since moving it to another numeric type could shift the truncated percentage for ordinary prices.

Products with no stock entry must still show an empty price. A test should pin that down, along with zero cost, offer above cost, a reduction under one percent, and equal prices, which read the same as today. An ordinary case such as cost 1000 and offer 800 should still show both prices and 20 percent off.

@@ -184,8 +184,10 @@
                 holder.itemProductImage.setOnClickListener(null);
             }
             // The discount comes from the first stock entry: (cost − offer) / cost × 100, cast to
-            // int; with no stock entries it is 0.
-            int percentage = model.getStockInfo().isEmpty() ? 0 : (int) ((model.getStockInfo().get(0).getCostPrice() - model.getStockInfo().get(0).getOfferPrice()) / model.getStockInfo().get(0).getCostPrice() * 100);
+            // int; with no stock entries, or without a positive cost price to compare against, it
+            // is 0.
+            boolean hasCostPrice = !model.getStockInfo().isEmpty() && model.getStockInfo().get(0).getCostPrice() > 0;
+            int percentage = !hasCostPrice ? 0 : (int) ((model.getStockInfo().get(0).getCostPrice() - model.getStockInfo().get(0).getOfferPrice()) / model.getStockInfo().get(0).getCostPrice() * 100);
 
             // A positive discount shows the cost price beside the offer price with "(N% off)";
             // each price is cast to int before display, which drops any fraction.
@@ -196,11 +198,13 @@
                 holder.itemProductOp.setText(rupeeSymbol + String.valueOf((int) model.getStockInfo().get(0).getOfferPrice()).trim());
                 holder.itemProductPercentage.setText("(" + percentage + "% off)");
             } else {
-                // Without a discount, only one price is shown and it is the cost price; it is
-                // empty when there is no stock entry.
+                // Without a whole-percent discount, only one price is shown and it is the offer
+                // price, which can still differ from the cost price: the cost may be missing or
+                // lower, or the reduction may be under one percent. It is empty when there is no
+                // stock entry.
                 holder.itemProductCp.setVisibility(View.GONE);
                 holder.itemProductPercentage.setVisibility(View.GONE);
-                holder.itemProductOp.setText(model.getStockInfo().isEmpty() ? "" : rupeeSymbol + String.valueOf((int) model.getStockInfo().get(0).getCostPrice()).trim());
+                holder.itemProductOp.setText(model.getStockInfo().isEmpty() ? "" : rupeeSymbol + String.valueOf((int) model.getStockInfo().get(0).getOfferPrice()).trim());
             }
             if (isShareEnable) {
                 holder.shareButton.setTag(model);
